The set of HTTP statuses for which the key confirm call returns this shared error body is written down only in the class comment. Code that holds a raw status cannot ask this class whether the error body applies, so it has to repeat the list. The class should answer that question itself and expose the list, without changing how from() or the metadata behave.

Today the class carries fixed metadata for the key confirm call: URI "/keyConfirm", backend ID 7051, action "ASCISKeyConfirm". Its one static helper, from(), turns a ServiceResponse into this type. The header comment says the key confirm request maps 400, 404, 408, 409, 412, 422, 429, 500, 502, 503 and 504 to this class. That list exists only as prose. A caller that sees a status before a BO exists, for example when deciding whether to parse the body as CertAndChainError, cannot ask the class. It has to copy the eleven codes into its own code, and those copies drift without anyone noticing.

I want the list held as data in the class, next to the other key-confirm-specific facts. I plan a private static int array with exactly those eleven values, a static predicate coversKeyConfirmStatus(int) that reports membership, and getKeyConfirmErrorStatuses(), which returns a clone so callers cannot change the shared array. I put the predicate here rather than in the request BO because the class comment already treats this BO as the owner of that description, and because from() already sets the pattern of static helpers here. A plain loop is enough for eleven entries and needs no new import. A sorted array with binary search or a Set would add imports and ordering assumptions for no real gain.

The name deliberately says "KeyConfirm". Other request BOs also return this class: the cert-and-chain request uses it for 400 and the key change request for 412. A general "handles status" name would suggest the answer holds for every call that shares the error body, and it does not. 401 and 403 stay outside the set, because the comments say they have their own BOs. Success codes such as 200 also give false. Nothing existing changes. from(), the run-mode switch, the metadata getters and every message text stay as they are, so the callers that return this class from their status switches keep compiling and behave the same.

Some examples. Today a caller holding 409 has no way to ask this class anything. With the predicate, coversKeyConfirmStatus(409) returns true, coversKeyConfirmStatus(401) returns false because 401 belongs to a separate BO, and coversKeyConfirmStatus(200) returns false. getKeyConfirmErrorStatuses() returns a fresh array of length 11 that begins with 400 and ends with 504. Writing into that array leaves later calls unchanged.

Tests should check all eleven statuses against the predicate and check that 401, 403 and 200 are rejected. They should also check that the returned array is a copy. Most importantly, a test should walk the statuses through ASCISKeyConfirmRequestBO.getResponseForHttp and assert that the predicate is true exactly when that switch returns this class. That switch is probably the real source of truth, and only such a parity test keeps the two lists from drifting apart.

@@ -16,6 +16,12 @@
 
 public class CertAndChainErrorHttpResponseBO extends CertAndChainError implements IServiceResponse {
 
+	// HTTP statuses for which ASCISKeyConfirmRequestBO.getResponseForHttp returns this class;
+	// 401 and 403 have their own BOs and are deliberately absent.
+	private static final int[] KEY_CONFIRM_ERROR_STATUSES = {
+		400, 404, 408, 409, 412, 422, 429, 500, 502, 503, 504
+	};
+
 	public CertAndChainErrorHttpResponseBO() {
 	}
 
@@ -188,4 +194,24 @@
 			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + boObject.getClass().getName() + ", expected CertAndChainErrorHttpResponseBO");
 		}
 	}
+
+	/**
+	 * Tells whether the key confirm call answers the given HTTP status with this error body.
+	 * 401, 403 and success statuses return false.
+	 */
+	public static boolean coversKeyConfirmStatus(int httpStatus) {
+		for ( int status : KEY_CONFIRM_ERROR_STATUSES ) {
+			if ( status == httpStatus ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the HTTP statuses that the key confirm call maps to this error body.
+	 */
+	public static int[] getKeyConfirmErrorStatuses() {
+		return KEY_CONFIRM_ERROR_STATUSES.clone();
+	}
 }
